At the end of a shift a driver often has to drop things at the warehouse and then drive home, but the line navigation screen only offers home navigation straight to the saved address. The warehouse leg and the home leg have to be started as two separate trips. We want a long press on the home button to open one driving route home with the warehouse as a stop on the way. If the home or warehouse coordinates are missing, show the matching message and open nothing. A normal tap must keep going directly home. Holding the button currently counts as a tap, and that will change.

The home button has a single behaviour today. Its click handler asks for fine and coarse location permission, checks the two stored home keys, and opens the route page with params whose first two arguments are null and whose third is the home Poi. Nothing in that handler looks at the warehouse, so a driver who has to stop there first must navigate to the warehouse, leave the route page, come back and start home navigation as a second trip.

The pieces for one combined trip are already at hand. The warehouse handler builds a Poi from the stored address and the latitude and longitude fields, and the home handler builds one from the home keys. The second constructor argument of AmapNaviParams is the waypoint list, which both handlers leave null. Putting the warehouse Poi in that list and keeping home as the destination is exactly the trip the driver wants, and the map library can then plan it as a single route.

For the trigger I choose a long press on ll_ljhj. A third button would need a layout change, and a question on every tap would slow down the driver who simply wants to go home. The long press leaves the tap alone. Its weakness is that nobody discovers it by looking at the screen, so drivers have to be told about it, and a visible hint in the layout could follow later.

Two handlers with the same permission request and nearly the same params would drift apart, so I move the home logic into one private method, navigateHome, with a boolean viaWarehouse. The click passes false and the long click passes true. With false the waypoint list stays null, so the constructor receives the same arguments as it does now, in the same order, with the inner voice still switched on and this activity still passed as the callback.

The warehouse Poi is now needed in two places, so it gets a small helper, createWarehousePoi, and the warehouse handler uses it as well. The latitude-first order of LatLng is easy to get wrong, and I would rather have it and its explanation in one spot. The Poi keeps the stored address as its name and the empty string as its id, so the warehouse trip itself does not change.

Take a warehouse stored as latitude "30.5" and longitude "114.3", and a home stored as "30.6" and "114.4". At present, holding the home button and letting go ends in the ordinary click, because the view has no long-click listener here: the destination is LatLng(30.6, 114.4) and the waypoint argument is null. With the new lines the same gesture gives the same destination, but the waypoint list holds one Poi at LatLng(30.5, 114.3). A short tap still gives a null list.

That is the one change an existing user may notice without looking for it: a slow press used to go straight home and now goes by way of the warehouse. I accept that, since it is the requested gesture and the route page shows the planned trip before anyone drives it, probably with the stop marked on the map. The long-click handler returns true, so lifting the finger does not also fire the click and open a second page.

Now the missing data. The home check comes first and keeps its present condition and message: it warns only when both home keys are null. Loosening or tightening that would alter what a tap does, which is not part of this work. The two home keys are probably always written together by the address chooser's result, so the half-stored case should not occur in practice.

The warehouse check applies only when viaWarehouse is true, and there I warn if either coordinate is null. Both strings go through Double.parseDouble, which throws on null, so a new path should not start unless it has both. For example, with home stored and no warehouse longitude, a long press shows 导航失败未获取到仓库经纬度 and opens nothing, while a tap with the same data still goes home directly. I do not fall back to a direct route on a long press, because a driver who asked for the stop could miss that it had been dropped.

The protection against opening a page twice needs more care than it seems to. The present code calls setClickable(false) on ll_ljhj just before launching. In Android's touch handling a view that is still long-clickable goes on treating touches as presses, and a release can then still reach the click listener even though the clickable flag is off. Merely attaching a long-click listener would therefore weaken the guard for ordinary taps as well.

So both flags go off together at launch, and onResume, which already turns the clickable flags back on, must restore the long-clickable one too. Without that second half the long press would work once and then be dead for the rest of the screen's life. The flags are cleared only after both checks pass, so a warning leaves the button usable straight away.

Permission handling is the same for both gestures: the same request code 1, the same two permissions and the same denial message. The choice of route has to survive until the permission callback runs, which may be after the user answers a system dialog. Passing viaWarehouse as a final parameter captured by the listener does that. A field would work too, but a second press could overwrite it before the first answer arrives.

Nothing outside the screen has to change. MyDriverActivity opens it by class with a null third argument, and a route test waits for the screen by class; neither depends on how the home button behaves. I store no new key either, since the combined trip reads what the two separate trips already read. The comments that describe the params as holding only a destination, and ll_ljhj as simply starting home navigation, stop being accurate, so they need to be brought up to date with the behaviour.

A test should pin down the params for both gestures with the coordinates above: no waypoints for a tap, exactly one at the warehouse for a long press, and home as the destination in both. It should also cover a long press with one warehouse coordinate missing, expecting the message and no route page, and then check that the button still responds. The last case is a launch followed by a resume, after which both the tap and the long press must work again. How the route page itself draws the stop still has to be checked on a device.

@@ -3,9 +3,10 @@
  * route page to drive to either one. Warehouse coordinates and address are read from SpUtils when
  * the screen is set up. Home coordinates are written back to SpUtils when MapForChoosing returns
  * result code 5 for request 1. Each navigation click first asks for fine and coarse location
- * permission, then builds an AmapNaviParams holding only a destination Poi and passes this
- * activity as the INaviInfoCallback. Buttons are disabled on click and re-enabled in onResume, so
- * a double tap cannot open a screen twice.
+ * permission, then builds an AmapNaviParams and passes this activity as the INaviInfoCallback. The
+ * params hold only a destination Poi, except that a long press on the home button also adds the
+ * warehouse as a stop on the way. Buttons are disabled on click and re-enabled in onResume, so a
+ * double tap cannot open a screen twice.
  */
 package post.cn.zoomshare.driver;
 
@@ -27,6 +28,9 @@
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import post.cn.zoomshare.Activity.BaseActivity;
 import post.cn.zoomshare.gps.AmapTTSController;
 import post.cn.zoomshare.gps.GPSUtils;
@@ -41,8 +45,9 @@
 public class LineNavigationActivity extends BaseActivity implements INaviInfoCallback,SwipeRefreshLayout.OnRefreshListener  {
 
     /**
-     * ll_fhck starts warehouse navigation, ll_ljhj starts home navigation, and szdz opens the
-     * address chooser; homedz shows the saved home address text.
+     * ll_fhck starts warehouse navigation, ll_ljhj starts home navigation (by way of the warehouse
+     * on a long press), and szdz opens the address chooser; homedz shows the saved home address
+     * text.
      */
     private LinearLayout img_back, ll_fhck, ll_ljhj;
     private TextView title, ckdz, szdz, homedz;
@@ -144,14 +149,9 @@
                                     // route pages; onResume turns it back on when the user
                                     // returns.
                                     ll_fhck.setClickable(false);
-                                    // LatLng takes latitude first, so a stored latitude of "30.5"
-                                    // and longitude of "114.3" become LatLng(30.5, 114.3).
-                                    LatLng mdlat = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                                     // The start and waypoint arguments are null, so only the
-                                    // destination Poi (stored address as its name, empty id) and
-                                    // driving mode are supplied.
-                                    AmapNaviParams params = new AmapNaviParams(null, null,
-                                            new Poi(SpUtils.getString(getApplication(), "address", null), mdlat, ""),
+                                    // destination Poi and driving mode are supplied.
+                                    AmapNaviParams params = new AmapNaviParams(null, null, createWarehousePoi(),
                                             AmapNaviType.DRIVER);
                                     params.setUseInnerVoice(true);
                                     // Passing this activity as the callback routes the route
@@ -185,39 +185,77 @@
         ll_ljhj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //权限处理
-                MPermissionUtils.requestPermissionsResult(LineNavigationActivity.this, 1,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // As with the warehouse, the warning appears only when both home
-                                // keys are missing.
-                                if (SpUtils.getString(getApplication(), "homelatitude", null) == null && SpUtils.getString(getApplication(), "homelongitude", null) == null) {
-                                    Toast.makeText(getApplication(), "导航失败请重新设置地址", Toast.LENGTH_LONG).show();
-                                } else {
-                                    ll_ljhj.setClickable(false);
-                                    // Home coordinates are reread from SpUtils on each click, so
-                                    // an address saved in onActivityResult is used without
-                                    // recreating the screen.
-                                    LatLng mdlat = new LatLng(Double.parseDouble(SpUtils.getString(getApplication(), "homelatitude", null)), Double.parseDouble(SpUtils.getString(getApplication(), "homelongitude", null)));
-                                    AmapNaviParams params = new AmapNaviParams(null, null,
-                                            new Poi(SpUtils.getString(getApplication(), "homepash", null), mdlat, ""),
-                                            AmapNaviType.DRIVER);
-                                    params.setUseInnerVoice(true);
-                                    AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, LineNavigationActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                Toast.makeText(LineNavigationActivity.this, "应用缺少定位权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                navigateHome(false);
             }
         });
+
+        //长按途经仓库回家
+        ll_ljhj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateHome(true);
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 导航回家, with the warehouse as a stop on the way when viaWarehouse is true.
+     */
+    private void navigateHome(final boolean viaWarehouse) {
+        //权限处理
+        MPermissionUtils.requestPermissionsResult(LineNavigationActivity.this, 1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // The home warning appears only when both home keys are missing.
+                        if (SpUtils.getString(getApplication(), "homelatitude", null) == null && SpUtils.getString(getApplication(), "homelongitude", null) == null) {
+                            Toast.makeText(getApplication(), "导航失败请重新设置地址", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The stop needs both warehouse coordinates; a direct trip needs neither.
+                        if (viaWarehouse && (longitude == null || latitude == null)) {
+                            Toast.makeText(getApplication(), "导航失败未获取到仓库经纬度", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        List<Poi> wayPoints = null;
+                        if (viaWarehouse) {
+                            wayPoints = new ArrayList<>();
+                            wayPoints.add(createWarehousePoi());
+                        }
+                        // A view that is still long-clickable keeps reacting to touches, so both
+                        // flags are cleared until onResume.
+                        ll_ljhj.setClickable(false);
+                        ll_ljhj.setLongClickable(false);
+                        // Home coordinates are reread from SpUtils on each click, so an address
+                        // saved in onActivityResult is used without recreating the screen.
+                        LatLng mdlat = new LatLng(Double.parseDouble(SpUtils.getString(getApplication(), "homelatitude", null)), Double.parseDouble(SpUtils.getString(getApplication(), "homelongitude", null)));
+                        AmapNaviParams params = new AmapNaviParams(null, wayPoints,
+                                new Poi(SpUtils.getString(getApplication(), "homepash", null), mdlat, ""),
+                                AmapNaviType.DRIVER);
+                        params.setUseInnerVoice(true);
+                        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, LineNavigationActivity.this);
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        Toast.makeText(LineNavigationActivity.this, "应用缺少定位权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Builds the warehouse Poi with the stored address as its name and an empty id. Both warehouse
+     * coordinates must be present.
+     */
+    private Poi createWarehousePoi() {
+        // LatLng takes latitude first, so a stored latitude of "30.5" and longitude of "114.3"
+        // become LatLng(30.5, 114.3).
+        LatLng mdlat = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return new Poi(SpUtils.getString(getApplication(), "address", null), mdlat, "");
     }
 
     //返回数据
@@ -310,6 +348,8 @@
         ll_fhck.setClickable(true);
         szdz.setClickable(true);
         ll_ljhj.setClickable(true);
+        // The home button also loses its long press when a route page is opened.
+        ll_ljhj.setLongClickable(true);
     }
 
 
